The detail tests for prompts follow like and favourite only on the one screen that was clicked. Nothing checks what a guest sees after leaving a prompt and opening it again, so a detail screen that forgot its counts would pass. We want the tests to cover reopening: a like and a favourite are still counted on the new screen, a like can be taken back there, and the favourite survives that on a further reopening. While one count is toggled, the tests should also check that the other stays as it was.

The existing detail test opens PromptsDetailActivity once, clicks like and favourite, and watches the shown counts go 0 → 1 → 0 on that same screen. It proves that a click reaches the server and that the answer reaches the view. It does not prove that the counts are right when the screen is opened later, because no second screen is ever built.

That gap matters because the first display and the update after a click are two different moments. The only count checked before any click is the "0" for like, and an untouched prompt has that count anyway. A detail screen that always started at "0", whatever the server holds, would satisfy that assertion. Each test gets its own server, as the header comment says, so no earlier test can leave a non-zero count behind to expose the mistake.

Take a concrete case. A guest likes prompt 3, the count becomes "1", and the guest leaves and comes back. If the new screen wrongly shows "0", the present lines never notice, since they end after the toggles and the cancel check. In the new test, the second screen has to reach like 1 and favourite 1. A screen stuck at "0" makes that wait time out under the label "both counts kept (like 1, favourite 1)".

There is a second weakness in the present waits: each looks at one count only. Suppose that taking back the like also redrew the favourite as "0" while the server still held it. The present wait for "like taken back" sees "0" in like and passes. The next favourite click then makes the server drop the favourite, and the wait for "0" passes too. With both counts in the condition, the step after the like is taken back expects like 0 and favourite 1, so the wrong redraw is caught there.

I therefore want one wait that takes the binding and both expected counts. It builds on waitUntil, so the polling and the 15 s limit stay in one place. Its label includes the expected pair, which helps when the same step name occurs on different screens. The arguments are Int values turned into strings for the comparison, because the views show plain numbers such as "0" and "1".

I pass the whole ActivityPromptsDetailBinding to that wait rather than a single view. A helper for one view would have to name the view's type, and it would keep the habit of checking one count at a time. The binding already exposes like and favorite as the test uses them, so the helper reads their text exactly as the present lines do.

Opening the screen needs an item, an intent, a built activity and a wait for promptsDetailLiveData. The new test does this three times, so copying the block is not attractive. I move it into a helper that the existing test uses as well. The item keeps the same values, including id 3, so the cancel check at the end of the existing test still has the id it expects.

The opening helper returns the ActivityController instead of the activity. The existing test only needs get(), but the new one also has to take the old screen down. Starting a second activity while the first is still resumed would not be a reopening, and a live first screen could hide a problem by keeping state around. Pausing, stopping and destroying the first screen is closer to a guest who leaves it. ActivityController belongs to Robolectric, which the tests already use, so this costs one import.

The helper builds a fresh item for every opening, and that item is made from the same fixed values each time. It therefore cannot carry a count from the earlier screen, so a count of 1 on the second screen has to come from somewhere that outlives the first one, which is probably the detail answer. I do not assert where it comes from, because the test is about what the guest sees.

On the second screen I also click like once. This checks more than the number: if the screen shows 1 but the click raises it to 2 or does nothing, the guest's own like is not recognised. The expected result is like 0 with favourite 1. The third opening then expects the same pair, which shows that taking back the like was kept as well and not only drawn.

The third opening needs some care, because a like count of "0" is also what an empty screen might show. The favourite count of 1 in the same condition solves this, since a screen that has not received its counts does not satisfy the pair. This is another reason to wait for both counts together.

The click interval is an edge case. The existing test sleeps 700 ms because a button takes one click in 600 ms. The reopened screen has a new like button, but whether the interval is tracked per view instance or somewhere shared still has to be checked. I put the same 700 ms sleep before the click on the second screen, so the test does not depend on the answer. Like and favourite are different buttons, and the existing test already clicks one right after the other.

In the existing test I add one assertion beside the "0" for like: the favourite count starts at "0" too. The header says that both counts begin at zero, but only like is checked. The comment above the first wait speaks of each toggle being awaited through its own view, so it has to say that both counts are watched. The header comment should also mention the reopened screen.

No existing check is lost by this. The content text, the starting like, the four toggles, the last favourite result and the cancelled id are all still asserted, and the four waits become stricter. The one thing the new test assumes about the app is that the detail screen fills both counts when it loads. That is the very behaviour it is meant to pin down, so a failure there would point to a real fault in reopening a prompt.

@@ -1,7 +1,8 @@
 /*
  * Tests the prompts screens against a local BackendServer: a PromptsTagsFragment list for one tag,
- * PromptsDetailActivity's like, favourite and cancel, and PromptsViewModel paging when the next
- * page fails. setUp does the global setup but never logs in, and installs no token header hook.
+ * PromptsDetailActivity's like, favourite and cancel, its counts when it is opened again, and
+ * PromptsViewModel paging when the next page fails. setUp does the global setup but never logs in,
+ * and installs no token header hook.
  * waitUntil idles the main looper between 10 ms sleeps and gives up after 15 s. Each test starts
  * its own server, so like and favourite counts begin at zero.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import rxhttp.RxHttpPlugins
 import stubs.backend.BackendServer
@@ -69,6 +71,34 @@
         }
     }
 
+    /** Opens a new detail screen for prompt 3 and waits until its detail is loaded. */
+    private fun openDetail(): ActivityController<PromptsDetailActivity> {
+        // Of the item's fields, only the id 3 is checked later, in the result that cancel sets.
+        val item = PromptsItem(3, "标题生成", "给文章想标题", "", "", emptyList())
+        val intent = Intent(RuntimeEnvironment.getApplication(), PromptsDetailActivity::class.java)
+            .putExtra("PROMPTS_ITEM", item)
+        val controller = Robolectric.buildActivity(PromptsDetailActivity::class.java, intent).setup()
+        waitUntil("the detail") { controller.get().getViewModel().promptsDetailLiveData.value != null }
+        return controller
+    }
+
+    /** Takes the screen down, as when the guest leaves it. */
+    private fun leave(controller: ActivityController<PromptsDetailActivity>) {
+        controller.pause().stop().destroy()
+    }
+
+    // Binds an ActivityPromptsDetailBinding to the content view's first child, so the layout's
+    // views can be reached as fields.
+    private fun bindingOf(activity: PromptsDetailActivity): ActivityPromptsDetailBinding =
+        ActivityPromptsDetailBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /** Waits until the screen shows both counts, so a toggle of one cannot disturb the other. */
+    private fun waitForCounts(what: String, view: ActivityPromptsDetailBinding, like: Int, favorite: Int) {
+        waitUntil("$what (like $like, favourite $favorite)") {
+            view.like.text.toString() == "$like" && view.favorite.text.toString() == "$favorite"
+        }
+    }
+
     @Test
     fun listOfOneTag() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -84,29 +114,23 @@
 
     @Test
     fun detailLikeAndFavouriteToggleWithTheirCounts() {
-        // Of the item's fields, only the id 3 is checked later, in the result that cancel sets.
-        val item = PromptsItem(3, "标题生成", "给文章想标题", "", "", emptyList())
-        val intent = Intent(RuntimeEnvironment.getApplication(), PromptsDetailActivity::class.java)
-            .putExtra("PROMPTS_ITEM", item)
-        val activity = Robolectric.buildActivity(PromptsDetailActivity::class.java, intent).setup().get()
-        // Binds an ActivityPromptsDetailBinding to the content view's first child, so the layout's
-        // views can be reached as fields.
-        val view = ActivityPromptsDetailBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
-        waitUntil("the detail") { activity.getViewModel().promptsDetailLiveData.value != null }
+        val activity = openDetail().get()
+        val view = bindingOf(activity)
         assertEquals("请为下面的文章想 5 个标题：【文章】", view.content.text.toString())
         assertEquals("0", view.like.text.toString())
+        assertEquals("0", view.favorite.text.toString())
 
         view.like.performClick()
-        // Each toggle is awaited through the count shown in its view, which must go 0 → 1 → 0 as
-        // the server flips the guest's like or favourite.
-        waitUntil("liked") { view.like.text.toString() == "1" }
+        // Each toggle is awaited through the counts shown: its own must go 0 → 1 → 0 as the server
+        // flips the guest's like or favourite, and the other must stay as it was.
+        waitForCounts("liked", view, like = 1, favorite = 0)
         view.favorite.performClick()
-        waitUntil("favourite") { view.favorite.text.toString() == "1" }
+        waitForCounts("favourite", view, like = 1, favorite = 1)
         Thread.sleep(700) // a button takes one click in 600 ms
         view.like.performClick()
-        waitUntil("like taken back") { view.like.text.toString() == "0" }
+        waitForCounts("like taken back", view, like = 0, favorite = 1)
         view.favorite.performClick()
-        waitUntil("favourite taken back") { view.favorite.text.toString() == "0" }
+        waitForCounts("favourite taken back", view, like = 0, favorite = 0)
         // After the favourite is taken back, the last favourite result must report isFavorite
         // false.
         assertEquals(false, activity.getViewModel().favoriteResultLiveData.value!!.isFavorite)
@@ -116,6 +140,32 @@
         view.cancel.performClick()
         // resultIntent is the intent the activity gave to setResult.
         assertEquals(3, shadowOf(activity).resultIntent.getIntExtra("CANCELED_FAVORITE_PROMPTS_ID", 0))
+    }
+
+    @Test
+    fun reopenedDetailShowsTheCountsLeftBehind() {
+        val first = openDetail()
+        val before = bindingOf(first.get())
+        before.like.performClick()
+        waitForCounts("liked", before, like = 1, favorite = 0)
+        before.favorite.performClick()
+        waitForCounts("favourite", before, like = 1, favorite = 1)
+        leave(first)
+
+        // The new screen gets a fresh item, which knows nothing of the clicks on the first one.
+        val second = openDetail()
+        val reopened = bindingOf(second.get())
+        waitForCounts("both counts kept", reopened, like = 1, favorite = 1)
+
+        // The like still belongs to the guest, so one click here takes it back.
+        Thread.sleep(700) // the 600 ms between clicks may outlast the first screen
+        reopened.like.performClick()
+        waitForCounts("like taken back after reopening", reopened, like = 0, favorite = 1)
+        leave(second)
+
+        // The favourite count of 1 also shows that the 0 is not just a screen without its counts.
+        val last = bindingOf(openDetail().get())
+        waitForCounts("only the favourite kept", last, like = 0, favorite = 1)
     }
 
     @Test
